When a Powerschool lookup fails, the error is turned into a bare SISException and nothing is logged. The cause, stack trace and search or student number are lost. Failures in search, getStudent and updateStudentProperties should be logged with that context, while callers still get the same exceptions.

Each of the three lookups wraps its work in a try block whose catch builds a new SISException from e.getLocalizedMessage() and throws it. The class declares a log4j logger but never uses it, so the original exception is dropped at that point. In search and getStudent even the stack trace is gone. Some failures have no message at all. A null crit in search fails at crit.length() with a NullPointerException, so the caller gets a SISException whose message is null, and nothing says what was searched for. A bad stored number in updateStudentProperties shows only the NumberFormatException text, which quotes the stored number and nothing else about the student.

I want each catch to log before it rethrows, and to leave the thrown exception exactly as it is. Another option is to chain the cause or copy the stack trace onto the SISException in every method, the way updateStudentProperties already does. That would change what callers receive, and it would still not record the lookup arguments. Logging at the point of failure keeps the contract the same and puts the search text, the activeOnly flag or the student number next to the full trace.

getStudent needs a different level for one case. A missing student is reported by throwing PowerschoolSISException("Unable to locate student.") inside the try, so it passes through the same catch. Logging that at error level with a stack trace would flood the log for an ordinary not-found. I log it at warn with just the number and message, and keep error with the trace for everything else. In updateStudentProperties the student is known to be non-null whenever the catch runs, because a null student returns false before anything can throw. That makes student.getNumber() safe to log there.

For example, search(null, true) today throws SISException(null) and logs nothing. With the new code it logs "Powerschool search failed for criteria 'null' (activeOnly=true)" with the NullPointerException trace, then throws the same SISException. getStudent("123") with no matching record logs "Powerschool student 123: Unable to locate student." at warn and throws as before. A test should check that the exception types and messages stay the same, and that the not-found case is logged at warn without a throwable.

@@ -251,6 +251,8 @@
 			
 			return studs;
 		} catch (Exception e) {
+			logger.error("Powerschool search failed for criteria '" + crit + "' (activeOnly=" + 
+					activeOnly + ")", e);
 			throw new SISException(e.getLocalizedMessage());
 		} finally {
 			// Disconnecting in finally releases resources whether the method returns or throws.
@@ -331,6 +333,13 @@
 			
 			return s;
 		} catch (Exception e) {
+			// A missing student is an expected outcome, so it is logged without a stack trace;
+			// any other failure is logged as an error with the full trace.
+			if (e instanceof PowerschoolSISException) {
+				logger.warn("Powerschool student " + studentNumber + ": " + e.getLocalizedMessage());
+			} else {
+				logger.error("Powerschool lookup failed for student " + studentNumber, e);
+			}
 			throw new SISException(e.getLocalizedMessage());
 		} finally {
 			closePsCore(psCore);
@@ -382,6 +391,7 @@
 			
 			return true;
 		} catch (Exception e) {
+			logger.error("Powerschool update failed for student " + student.getNumber(), e);
 			SISException sis = new SISException(e.getLocalizedMessage());
 			// Unlike the other lookups, this one copies the original stack trace onto the
 			// SISException, so the place where the failure started is kept.
